The prize dialog fragment keeps its WebView and progress bar in fields, and its two long-lived web clients read the progress bar from there. It only works because the fields happen to be filled before the page loads, and if the fragment builds its view again, a page from the old view can drive the new view's bar. Simplify this so the fragment holds no view references and each page reports only to the bar of its own view. Simplify the wordy alert building too. Loading, alerts, texts and the order of set-up calls must stay as they are.

The fragment has two view fields, webView and progressBar, and two client objects that are created together with the fragment, before any view exists. onViewCreated fills the fields, and initWebView takes no arguments and works from whatever they hold. The clients reach progressBar through the enclosing fragment each time a callback runs.

That makes the set-up depend on something the signatures do not say. The present comment has to spell it out: the progress bar must be found before the page loads, because the clients use it. When a comment carries an ordering rule like that, I would rather have the rule follow from the code. If a client cannot be created without a progress bar, nobody can install one too early.

There is a second consequence. A fragment instance can go through onViewCreated more than once, for example when its view is destroyed and built again later. The fields then point to the new views, but the first WebView was given the same client objects. A late callback from the first page therefore acts on the second bar. Nothing in initWebView separates the two pages, so the shared state is a real weakness as well as an untidy one.

A concrete case shows it. Call the first pair of views W1 and B1 and the second pair W2 and B2. After the second onViewCreated, the field holds B2. If W1 still delivers onPageStarted, the present client makes B2 VISIBLE, although W2 may have nothing to do with that event. With one client per view, the client on W1 was built with B1, so the same callback makes B1 VISIBLE and B2 is untouched. In the ordinary case of a single view, both forms set the same bar to the same value.

So I make the two views locals of onViewCreated and hand them to initWebView as parameters. The clients become named nested classes, PrizeViewClient and PrizeChromeClient, each taking the progress bar in its constructor and keeping it in a final field. initWebView creates one of each per call. The fragment then has no view fields at all, which also means it no longer holds on to a WebView and a bar after their view is gone.

I consider keeping the anonymous classes and creating them inside a method that receives the progress bar. That captures the right bar too, but it buries two long class bodies in a set-up method or in two factory methods. Named classes leave the callbacks where they are and keep initWebView short. The price is two small constructors that look alike. A common parent is not available, since one class must extend WebViewClient and the other WebChromeClient, and a helper object just to hold one bar would be more machinery than the repetition it saves.

Another option is to keep the fields and clear them when the view is destroyed. That would drop the stale references, but a late callback would then meet a null progressBar, so every use would need a check. It would also leave the ordering rule in a comment. Tying the client to the bar removes the question instead of answering it in several places.

The two classes do not need the same kind of nesting. The page-load client shows a toast for the intercepted address and takes the context for it from the fragment, so it stays an inner class with access to the fragment. I do not want to switch that to the context of the WebView, because that could be a different object and this work should not alter it. The browser-chrome client takes its dialog context from view.getContext() and, apart from the bar, needs nothing of the fragment, so it can be static. That makes its dependencies plain to a reader.

In onJsAlert the builder is stored in a variable called b, configured over three statements, then turned into a dialog and shown. A single chained expression says the same with less noise, and the builder's own show method creates the dialog and shows it. For a page that raises an alert with the message hello, the present lines give a dialog with hello, the button 确定, and no cancelling. The chained form gives the same message, button and setting. result.confirm() still runs right after the dialog is shown, without waiting for the button, and the method still returns true.

I deliberately leave the order in initWebView alone. It calls loadUrl first, then installs the chrome client and the page-load client, and only then adjusts the settings, starting with JavaScript and the cache mode. One could argue for loading last, but that might influence how the first load treats those settings, and it is a separate decision. Here the same calls happen in the same sequence, and only the origin of the client objects differs. The url field also stays, since it holds no view and does not take part in the problem.

The comments need care as well. The overview at the top says that initWebView installs the two clients, which should now say that each call installs a new pair tied to the bar it receives. The comment in onViewCreated about finding the bar first loses its reason, because the constructor parameters enforce it, so I replace it with a remark on why the two views belong together. Short descriptions on the nested classes record why one is static and the other is not. Nothing public is affected: the fields and clients are private, and the lifecycle methods keep their signatures.

A test should pin down the separation. It would run the view set-up twice on one fragment, keep the client from the first WebView, invoke onPageStarted on it, and check that the first bar becomes VISIBLE while the second keeps its state. A second check should raise a script alert and confirm that the dialog carries the message, that the result is confirmed and that true is returned. Both probably need an Android runtime or a simulated one, because the classes involved are platform views.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a full-screen, untitled dialog fragment. onCreate sets the style,
- * onCreateView inflates the layout, and onViewCreated finds the progress bar and the WebView, then
- * calls initWebView, which starts loading the fixed url and installs the two clients. The
- * page-load client shows the progress bar when a page starts and hides it when the page finishes.
+ * onCreateView inflates the layout, and onViewCreated finds the progress bar and the WebView and
+ * hands both to initWebView, which starts loading the fixed url and installs a new pair of
+ * clients tied to that progress bar. The page-load client shows the bar when a page starts and
+ * hides it when the page finishes.
  * The browser-chrome client feeds it the load progress, turns script alerts into native dialogs
  * and logs page titles. One specific address is intercepted in the page-load client with a toast
  * instead of being loaded.
@@ -31,9 +32,6 @@
 
 public class PrizeDialog extends androidx.fragment.app.DialogFragment {
 
-    private WebView webView;
-    private ProgressBar progressBar;
-
     private String url = "http://www.baidu.com";
 
     @Override
@@ -53,17 +51,21 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both views come from the inflated layout; the clients below use progressBar, so it must
-        // be found before the page loads.
-        progressBar = view.findViewById(R.id.progressBar);
-        webView = view.findViewById(R.id.cpt_webView);
-        initWebView();
+        // Both views come from the same inflated layout and belong together: the page in this
+        // WebView reports to this progress bar only.
+        ProgressBar progressBar = view.findViewById(R.id.progressBar);
+        WebView webView = view.findViewById(R.id.cpt_webView);
+        initWebView(webView, progressBar);
     }
 
-    private void initWebView() {
+    /**
+     * Starts loading the page and installs a new pair of clients, both tied to the given
+     * progress bar.
+     */
+    private void initWebView(WebView webView, ProgressBar progressBar) {
         webView.loadUrl(url);
-        webView.setWebChromeClient(webChromeClient);
-        webView.setWebViewClient(webViewClient);
+        webView.setWebChromeClient(new PrizeChromeClient(progressBar));
+        webView.setWebViewClient(new PrizeViewClient(progressBar));
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);//支持js
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE); //关闭webview中缓存
@@ -73,8 +75,17 @@
 
     /**
      * WebViewClient主要帮助WebView处理各种通知、请求事件的
+     * Shows the progress bar it is given while a page loads. It is an inner class because the
+     * toast for the intercepted address needs the fragment's context.
      */
-    private final WebViewClient webViewClient = new WebViewClient() {
+    private final class PrizeViewClient extends WebViewClient {
+
+        private final ProgressBar progressBar;
+
+        PrizeViewClient(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             progressBar.setVisibility(View.VISIBLE);
@@ -96,16 +107,27 @@
             }
             return super.shouldOverrideUrlLoading(view, url);
         }
-    };
+    }
 
-    private final WebChromeClient webChromeClient = new WebChromeClient() {
+    /**
+     * Feeds the load progress to the progress bar it is given, shows script alerts as native
+     * dialogs and logs page titles. It needs nothing from the fragment, so it is static.
+     */
+    private static final class PrizeChromeClient extends WebChromeClient {
+
+        private final ProgressBar progressBar;
+
+        PrizeChromeClient(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+
         @Override
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-            AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
-            b.setMessage(message);
-            b.setPositiveButton("确定", null);
-            b.setCancelable(false);
-            b.create().show();
+            new AlertDialog.Builder(view.getContext())
+                    .setMessage(message)
+                    .setPositiveButton("确定", null)
+                    .setCancelable(false)
+                    .show();
             result.confirm();
             return true;
         }
@@ -121,5 +143,5 @@
             super.onReceivedTitle(view, title);
             Log.i("prize_web", "网页标题:" + title);
         }
-    };
+    }
 }
